The zoom video page always takes its video from the picture entity its parent sets, every time its view is built. The bundle that the static argument builder packs with v_url and p_url is never read, so a page built that way has nothing to play. A video swapped in at runtime is also forgotten when the pager rebuilds the page's view or the system recreates the fragment, and the old video comes back. A page whose player has no video yet can still be told to start. The page should keep and restore the video it was last given.

Today the fragment learns which video to show in two places only, onCreateView and updateVideo. In onCreateView it copies bigPicEntity.video_url and bigPicEntity.img_url into videoUrl and imageUrl, calls videoPlayer.setUp(videoUrl, 0, ""), loads the thumbnail, and starts the player if getUserVisibleHint() is true. The comment above those lines says bigPicEntity must be set before the view is created. There is no other source. The static newArguments method builds a Bundle with the video URL under KEY_VIDEO_URL ("v_url") and the picture URL under KEY_IMAGE_URL ("p_url"), but nothing in the class ever calls getArguments(). A fragment built with those arguments and no bigPicEntity fails with a NullPointerException on bigPicEntity.video_url as soon as its view is created.

The second gap concerns updateVideo. It stores the new URLs in this.videoUrl and this.imageUrl, releases all players, sets up the new video and starts it. The fields are then overwritten the next time onCreateView runs, because onCreateView copies bigPicEntity again without condition. The class already expects onCreateView to run more than once: the comment about detaching contentView from its old parent exists because the same view is returned again. So when a pager detaches the page and attaches it again, the page silently goes back to the entity's video and drops the one the caller chose.

The third gap is recreation. Nothing is written to the saved instance state. If the system destroys the fragment and creates it again, through a state-saving pager adapter or a configuration change, the new instance starts with empty fields. It then depends on bigPicEntity having been set again, which is probably a plain field that the hosting activity assigns. One caller creates the fragment with new ZoomJcVideoFragment() and presumably sets the entity afterwards, and after recreation the framework builds the fragment without going through that code. The video chosen through updateVideo is lost in any case.

A smaller weakness sits in setUserVisibleHint. It calls videoPlayer.startVideo() whenever the page becomes visible and the player exists. The player exists from onCreate onwards, but it only receives a URL in onCreateView or updateVideo. A visibility change between those two calls starts a player that was never set up. That can happen when fragments are restored by the fragment manager ahead of the pager. The same is true once the URL source can be empty.

What I want is one rule for where the video comes from, and one idea of whether the player has a video. The order is: the saved state if it holds a video URL, then the arguments built by newArguments, then bigPicEntity as the fallback in onCreateView when neither gave a URL. Once a URL is known it stays, whether it came from one of those sources or from updateVideo. Later view creations reuse it instead of going back to the entity. onSaveInstanceState writes the current pair under the same two keys that newArguments uses. Using the same keys lets one reading routine handle both bundles and adds no new stored format.

I read the sources in onCreate, right after bindView, with a small private method that takes savedInstanceState. If that bundle is null or has no video URL, it falls back to getArguments(). It only assigns the fields when the chosen bundle has a non-empty video URL, so a bundle with just a picture URL does not leave the page with a thumbnail and no video. onCreateView then fills the fields from bigPicEntity only when videoUrl is still empty and bigPicEntity is not null. For the existing caller that sets the entity and passes no arguments, the first view creation behaves as before.

Set-up and start move into two private helpers, because onCreateView, updateVideo and setUserVisibleHint all need them. The set-up helper hands videoUrl to videoPlayer.setUp and imageUrl to the thumbnail loader, exactly as the present lines do, and records in a new boolean field that the player now has a source. If the player is gone or videoUrl is empty, it leaves the player alone and clears the flag. The start helper calls startVideo only when the player exists and that flag is set. The visible branch of setUserVisibleHint uses the start helper, so a page told it is visible before its view was set up no longer starts an empty player. onDestroy clears the flag together with the videoPlayer reference.

I considered checking videoPlayer's own state instead of keeping a flag. The only members the file already uses are setUp, startVideo, getPlayProgress, thumbImageView, backButton, titleTextView, bottomProgressBar, loadingProgressBar, setShowLayoutBottom, setShowBottomProgressBar and the static releaseAllVideos. I don't want to rely on anything else in the player class, so the fragment keeps its own flag. I also considered making onCreateView always prefer bigPicEntity and only saving updateVideo's choice. That would still lose the runtime choice on every plain reattach, which is the common case in a pager.

Restoring the playback position would also be useful, but the file only reads progress through getPlayProgress and never seeks. Adding a seek call would mean guessing at the player's API, so the position stays outside this change. getPlayProgress stays as it is.

The behaviour of updateVideo itself is unchanged on purpose. It still returns early when videoPlayer is null or either URL is empty. It still releases all players before setting up, and it still starts playback right away whether or not the page is visible. It now goes through the two helpers, and because it has just set a non-empty URL the flag is set and startVideo runs as before. Its comment needs to say that the choice now survives view recreation and saved state.

Two examples. First, a fragment gets newArguments("a.mp4", "a.jpg") and no bigPicEntity. Under the present lines, onCreateView reads bigPicEntity.video_url and throws. Under the new lines, onCreate finds "a.mp4" in the arguments, onCreateView skips the entity, and the player is set up with "a.mp4" and thumbnail "a.jpg". Second, a page built from an entity with "e.mp4" receives updateVideo("b.mp4", "b.jpg"), and the pager then detaches and reattaches it. Today onCreateView sets videoUrl back to "e.mp4". With the change, videoUrl is already "b.mp4", so the set-up uses "b.mp4". If the fragment is destroyed and recreated instead, onSaveInstanceState stored "b.mp4" and "b.jpg", and onCreate reads them back before looking at the arguments.

The edge cases are these. A saved state with an empty video URL must not hide valid arguments, which is why the reader checks the URL and not just that the bundle exists. A fragment that has no URL anywhere now shows an empty player instead of crashing on a null entity. setUp is no longer called with an empty URL. That case is never reached by callers that set the entity, since the entity supplies the URL. The hidden branch of setUserVisibleHint, which releases players only when the fragment is resumed, keeps its exact condition.

The class header and the comments on the URL fields, on newArguments and in onCreateView describe the old single source, so they have to say what the fragment does now. A test should cover four cases. A fragment with only arguments sets up their URL. The URL from updateVideo survives a second onCreateView and a save-and-restore cycle through onSaveInstanceState and onCreate. A saved state outranks the arguments. setUserVisibleHint(true) before onCreateView does not start the player.

@@ -1,8 +1,10 @@
 /*
  * Plays a single video in a video-player widget inside a zoom page. onCreate inflates the layout
  * once, hides the player's back button, title, and loading and bottom bars, and hands the view to
- * bindView. onCreateView then reuses that view, sets up the video and thumbnail from bigPicEntity,
- * and starts playback if the page is visible. updateVideo swaps in a new video at runtime.
+ * bindView. It also picks up a video from the saved state or from the newArguments bundle.
+ * onCreateView then reuses that view, falls back to bigPicEntity when no video is known yet, sets
+ * up the video and thumbnail, and starts playback if the page is visible. updateVideo swaps in a
+ * new video at runtime; the video last set up is kept across view recreation and saved state.
  * setUserVisibleHint, updateVideo and onDestroy stop playback through the class-level
  * releaseAllVideos call.
  */
@@ -27,9 +29,14 @@
 public class ZoomJcVideoFragment extends ZoomViewFragment {
     JCVideoPlayerStandard videoPlayer;
     /**
-     * Hold the URLs last set up, taken from bigPicEntity in onCreateView or passed to updateVideo.
+     * Hold the URLs last set up, taken from the saved state, the arguments, bigPicEntity in
+     * onCreateView or passed to updateVideo. Once set they are reused by later view creations.
      */
     String videoUrl, imageUrl;
+    /**
+     * True while videoPlayer has been given a video URL, so that it may be started.
+     */
+    boolean videoReady;
     static String KEY_VIDEO_URL = "v_url";
     static String KEY_IMAGE_URL = "p_url";
     View contentView;
@@ -43,15 +50,17 @@
         if (contentView.getParent() != null) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
-        // bigPicEntity comes from ZoomViewFragment and must be set before the view is created.
-        videoUrl = bigPicEntity.video_url;
-        imageUrl = bigPicEntity.img_url;
-        videoPlayer.setUp(videoUrl, 0, "");
-        ImageLoadManager.loadImage(this, imageUrl, videoPlayer.thumbImageView);
+        // A video chosen earlier (saved state, arguments or updateVideo) wins; bigPicEntity from
+        // ZoomViewFragment is only the fallback when no video is known yet.
+        if (TextUtils.isEmpty(videoUrl) && bigPicEntity != null) {
+            videoUrl = bigPicEntity.video_url;
+            imageUrl = bigPicEntity.img_url;
+        }
+        setUpPlayer();
         // Only the visible page starts on creation; off-screen pages wait for
         // setUserVisibleHint(true).
         if (getUserVisibleHint()) {
-            videoPlayer.startVideo();
+            startPlayback();
         }
         View view = contentView;
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.cyrotec.app.mass.tools.fragment.ZoomJcVideoFragment");
@@ -74,11 +83,13 @@
         videoPlayer.setShowLayoutBottom(false);
         videoPlayer.setShowBottomProgressBar(false);
         bindView(contentView);
+        restoreUrls(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
     /**
-     * Packs a video URL and a picture URL under the v_url and p_url keys.
+     * Packs a video URL and a picture URL under the v_url and p_url keys. Set as the fragment's
+     * arguments, they are played instead of bigPicEntity.
      */
     public static Bundle newArguments(String v_url, String p_url) {
         Bundle result = new Bundle();
@@ -87,19 +98,55 @@
         return result;
     }
 
+    /**
+     * Reads the video to play from the saved state, or from the arguments built by newArguments
+     * when the saved state holds no video URL. A bundle without a video URL leaves the fields as
+     * they are, so onCreateView can still fall back to bigPicEntity.
+     */
+    private void restoreUrls(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null || TextUtils.isEmpty(source.getString(KEY_VIDEO_URL))) {
+            source = getArguments();
+        }
+        if (source != null && !TextUtils.isEmpty(source.getString(KEY_VIDEO_URL))) {
+            videoUrl = source.getString(KEY_VIDEO_URL);
+            imageUrl = source.getString(KEY_IMAGE_URL);
+        }
+    }
+
+    /**
+     * Hands the remembered URLs to the player. Without a player or a video URL nothing is set up
+     * and videoReady stays false, so the player is never started empty.
+     */
+    private void setUpPlayer() {
+        if (videoPlayer == null || TextUtils.isEmpty(videoUrl)) {
+            videoReady = false;
+            return;
+        }
+        videoPlayer.setUp(videoUrl, 0, "");
+        ImageLoadManager.loadImage(this, imageUrl, videoPlayer.thumbImageView);
+        videoReady = true;
+    }
+
+    private void startPlayback() {
+        if (videoPlayer != null && videoReady) {
+            videoPlayer.startVideo();
+        }
+    }
+
     public void updateVideo(String videoUrl, String imageUrl) {
         // The call is ignored after onDestroy has cleared the player, or when either URL is empty;
         // the current video then keeps playing.
         if (videoPlayer == null || TextUtils.isEmpty(videoUrl) || TextUtils.isEmpty(imageUrl)) {
             return;
         }
+        // The new URLs are kept, so a recreated view or fragment shows this video again.
         this.videoUrl = videoUrl;
         this.imageUrl = imageUrl;
         // Players are released before set-up, so the old video stops before the new one starts.
         JCVideoPlayer.releaseAllVideos();
-        videoPlayer.setUp(this.videoUrl, 0, "");
-        ImageLoadManager.loadImage(this, this.imageUrl, videoPlayer.thumbImageView);
-        videoPlayer.startVideo();
+        setUpPlayer();
+        startPlayback();
     }
 
 
@@ -113,9 +160,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Playback restarts when the page becomes visible, and stops when the shown page is
         // swiped away. A page that the pager attaches again off screen is also told it is hidden;
-        // it isn't resumed then, and the page that plays keeps playing.
-        if (isVisibleToUser && videoPlayer != null) {
-            videoPlayer.startVideo();
+        // it isn't resumed then, and the page that plays keeps playing. A page whose player has
+        // no video set up yet is not started.
+        if (isVisibleToUser) {
+            startPlayback();
         } else if (videoPlayer != null && isResumed()) {
             JCVideoPlayer.releaseAllVideos();
         }
@@ -130,6 +178,18 @@
             JCVideoPlayer.releaseAllVideos();
             videoPlayer = null;
         }
+        videoReady = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the video last set up, including one passed to updateVideo, under the same keys
+        // as newArguments, so a recreated fragment shows it instead of its original video.
+        if (!TextUtils.isEmpty(videoUrl)) {
+            outState.putString(KEY_VIDEO_URL, videoUrl);
+            outState.putString(KEY_IMAGE_URL, imageUrl);
+        }
     }
 
     @Override
